TGPAHelper can only ask TGPA for one thing, the XID. The lookup, the object creation and the call are all wired into getXid, with "XID" and the class name hard-coded there. Any other value TGPA exposes through getDataFromTGPA is out of reach. Callers also have no cheap way to ask whether TGPA is present at all. I want a general way to query TGPA for any key, a way to fetch several keys in one go, and a simple availability check. getXid must keep returning exactly what it returns today, including "NA" on every failure.

Today getXid does everything in one method. It resolves the PerformanceAdjuster class with Class.forName and caches it in sTGPAClass. It resolves getDataFromTGPA(String, String) and caches that in sGetDataFromTGPAMethod. It then builds a fresh object through Reflection.newInstance and invokes the method with the fixed arguments "XID" and "". Every failure along the way logs a message and returns the string "NA". Nothing in that chain is specific to the XID except the first argument of the invoke call. Because the steps are fused together, the file can only ever answer a single question.

The file's own description says it exists to "获取TGPA数据", to fetch TGPA data in general, and the reflected method takes a key and a value. So the gap sits in this file's own job rather than anywhere else. A caller that wants another TGPA value would have to copy the whole reflection dance or add another near-identical getter. A caller that just wants to know whether TGPA is there has to call getXid and compare against "NA". That costs an object construction and a real call, and it cannot tell "TGPA absent" apart from "TGPA returned nothing".

I will split getXid along its natural seams. The first piece is a resolveTGPA step that does the class and method lookups and reports success as a boolean. The second is a createTGPAInstance step that builds the object and records it in sTGPAInstance. The third is a queryTGPA step that performs the invoke for a given object, key and value. On top of those I will put three public entry points. getData(key, value) answers one arbitrary query. getDataMap(keys) answers several keys with a single object. isTGPAAvailable() runs only the resolution. getXid then becomes a one-line call to getData with the XID key and an empty value.

The code already suggests another route: the Reflection helper has invokeStaticMethod. I could have reached for it, but getDataFromTGPA is called on an instance today, through sGetDataFromTGPAMethod.invoke(sTGPAInstance, ...). Switching to a static call would change how TGPA is driven. The safer choice is to keep the existing instance-based call path and only parameterise it. I also considered adding one named getter per TGPA key. I don't want this class to guess at key names it doesn't own, so a key-driven method is the honest interface. The XID stays the one named convenience because callers already depend on it.

The lookup logic moves into resolveTGPA with its logging intact. A missing class still logs "Cannot reflect PerformanceAdjuster: ..." followed by "cannot find: com.tencent.kgvmp.PerformanceAdjuster". I build the second message from TGPAMAINENTRY, so its text is unchanged. A missing method still prints the stack trace, leaves the cached method null and logs "cannot reflect getDataFromTGPA". The only difference inside that step is that it returns false instead of "NA", and the public callers turn false into NOT_AVAILABLE, a new private constant holding "NA". Retry behaviour is kept: a null sTGPAClass or sGetDataFromTGPAMethod is simply resolved again on the next call. The comment explaining that Class.forName initialises the class on first load moves along with the code and stays true.

Object creation now uses TGPAMAINENTRY instead of repeating the class name as a literal. The comment on TGPAMAINENTRY currently warns that the two copies "must change together", and that warning becomes false, so I rewrite it. The "TGPAInstance is NULL" log stays where it was, and createTGPAInstance returns null so callers can bail out. sTGPAInstance is still overwritten with each new object. Its comment said "on every getXid call", so I reword it to cover getData and the batch call, which builds one object per batch.

The invoke step keeps its three catch clauses and their messages exactly, and keeps the final fall-through. The comment there still says a caught exception or a null result reaches that point, which remains accurate. The return value is now NOT_AVAILABLE instead of the literal "NA". The comment that documents the call is updated from getDataFromTGPA("XID", "") to getDataFromTGPA(key, value). The String.valueOf conversion is untouched.

Now the edge cases. In getData, a null or empty key cannot be a meaningful query, so it logs and returns "NA" without touching reflection at all. A null value is normalised to "", which matches what getXid has always sent and avoids handing null into TGPA through reflection. In getDataMap, a null or empty key array yields an empty LinkedHashMap. Null or empty entries inside the array are skipped, the rest keep their input order, and duplicate keys collapse to one entry. If resolution or construction fails, every valid key maps to "NA", so the caller always gets an entry per key instead of a partially filled map. If the object is built but one key's invoke throws, only that key becomes "NA"; the others are still queried on the same object.

isTGPAAvailable calls only resolveTGPA. It therefore logs the same lookup errors getXid would log when TGPA is missing. That is acceptable, since those messages are the existing diagnostics, and it never constructs an object or calls into TGPA. A true result means the class and the method were both found. It does not promise that construction or the call will succeed, and the javadoc says exactly that.

Worked through the existing caller: DeviceInfoHelper assigns mTGPAXid = TGPAHelper.getXid(). Suppose the class is absent. Today that logs two lines and returns "NA". With the new lines, getXid calls getData("XID", ""), resolveTGPA logs the same two lines and returns false, and getData returns NOT_AVAILABLE, which is "NA". Now suppose the class is present and getDataFromTGPA returns the Integer 42. Today the result is "42". Afterwards resolveTGPA succeeds, createTGPAInstance builds the object, and queryTGPA invokes it with "XID" and "" and returns String.valueOf(42), which is "42". The caller sees no difference.

For the new surface, take a present TGPA whose method returns "abc" for any key. getDataMap(new String[]{"XID", null, "OTHER"}) gives a map with XID=abc and OTHER=abc, in that order, built from one object, with the null skipped. With TGPA absent, the same call gives XID=NA and OTHER=NA. getData("", "x") gives "NA" and never touches reflection.

Beyond the method bodies, the file needs two imports, java.util.Map and java.util.LinkedHashMap, for the batch result. The header comment describes getXid as doing the lookup, construction and invoke itself, so it must be rewritten to describe the shared steps and the three public entry points. The comment on sTGPAClass mentions "each getXid call" retrying and needs the same generalisation. The Reflection helper class is left alone, including the members that nothing calls yet.

A test should pin down several things with TGPA absent. getXid returns "NA", isTGPAAvailable returns false, getData with any key returns "NA", and getDataMap maps every non-empty key to "NA" in input order. getData with a null or empty key must return "NA", and getDataMap(null) must return an empty map. Where a stub PerformanceAdjuster can be put on the classpath, the test should check that getXid and getData("XID", "") agree, and that a null value reaches the stub as "". It should also check that non-String returns go through String.valueOf, and that a key whose call throws yields "NA" without affecting the other keys in a batch.

@@ -1,10 +1,12 @@
 /*
- * Reads an "XID" value from an optional class, named by TGPAMAINENTRY, using reflection only, so
- * this code works whether or not that class is present. getXid looks up the class and its
- * getDataFromTGPA(String, String) method and caches both in static fields. On each call it builds
- * a fresh instance through the nested Reflection helper and invokes the method with "XID" and an
- * empty string. Every failure path in getXid logs and returns the string "NA" instead of throwing.
- * The Reflection helpers return null after printing the stack trace.
+ * Reads values from an optional class, named by TGPAMAINENTRY, using reflection only, so this code
+ * works whether or not that class is present. resolveTGPA looks up the class and its
+ * getDataFromTGPA(String, String) method and caches both in static fields. getData builds a fresh
+ * instance through the nested Reflection helper for every query and invokes the method with the
+ * given key and value; getDataMap shares one instance across a batch of keys; getXid is getData
+ * with "XID" and an empty string; isTGPAAvailable only performs the lookup. Every failure path
+ * logs and yields the string "NA" instead of throwing. The Reflection helpers return null after
+ * printing the stack trace.
  */
 package com.tencent.gcloud.gpm.share;
 
@@ -14,20 +16,32 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 获取TGPA数据
  */
 public class TGPAHelper {
     /**
-     * Fully qualified name of the reflected class. getXid's newInstance call writes the same name
-     * out literally, so the two must change together.
+     * Fully qualified name of the reflected class, used both for the class lookup and for building
+     * instances.
      */
     private static final String TGPAMAINENTRY = "com.tencent.kgvmp.PerformanceAdjuster";
 
     /**
-     * Set on the first successful lookup. While the class is absent it stays null, and each getXid
-     * call tries again.
+     * Returned whenever TGPA cannot supply a value.
+     */
+    private static final String NOT_AVAILABLE = "NA";
+
+    /**
+     * Key under which TGPA reports the game's XID.
+     */
+    private static final String KEY_XID = "XID";
+
+    /**
+     * Set on the first successful lookup. While the class is absent it stays null, and each query
+     * or availability check tries again.
      */
     private static Class<?> sTGPAClass = null;
     /**
@@ -36,7 +50,8 @@
      */
     private static Method sGetDataFromTGPAMethod = null;
     /**
-     * Overwritten with a newly built object on every getXid call rather than reused.
+     * Overwritten with a newly built object on every getData call, and once per getDataMap call,
+     * rather than reused.
      */
     private static Object sTGPAInstance = null;
 
@@ -180,6 +195,71 @@
      * 返回游戏的Xid，若TGPA不存在，返回NA
      */
     public static String getXid() {
+        return getData(KEY_XID, "");
+    }
+
+    /**
+     * 查询TGPA中任意键对应的数据
+     * @param key 要查询的键, 为空时返回NA
+     * @param value 随键一同传给TGPA的参数, null按空字符串处理
+     * @return TGPA返回值的字符串形式, 任何失败返回NA
+     */
+    public static String getData(String key, String value) {
+        if(key == null || key.length() == 0) {
+            GPMLogger.e("TGPA data key is empty");
+            return NOT_AVAILABLE;
+        }
+        if(!resolveTGPA()) {
+            return NOT_AVAILABLE;
+        }
+        Object instance = createTGPAInstance();
+        if(instance == null) {
+            return NOT_AVAILABLE;
+        }
+        return queryTGPA(instance, key, value == null ? "" : value);
+    }
+
+    /**
+     * 一次查询多个键, 所有键共用同一个TGPA对象, 参数均为空字符串
+     * @param keys 要查询的键, 其中null或空字符串被忽略
+     * @return 按keys顺序排列的结果, 查询失败的键对应NA; keys为null或为空时返回空表
+     */
+    public static Map<String, String> getDataMap(String[] keys) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if(keys == null || keys.length == 0) {
+            return result;
+        }
+
+        Object instance = null;
+        if(resolveTGPA()) {
+            instance = createTGPAInstance();
+        }
+
+        for(String key : keys) {
+            if(key == null || key.length() == 0) {
+                continue;
+            }
+            if(instance == null) {
+                result.put(key, NOT_AVAILABLE);
+            } else {
+                result.put(key, queryTGPA(instance, key, ""));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 判断TGPA入口类及getDataFromTGPA方法能否通过反射获取; 不创建对象也不调用TGPA,
+     * 因此返回true并不保证之后的查询一定成功
+     */
+    public static boolean isTGPAAvailable() {
+        return resolveTGPA();
+    }
+
+    /**
+     * 查找并缓存TGPA入口类和getDataFromTGPA方法, 失败时记录日志并返回false
+     */
+    private static boolean resolveTGPA() {
         // Runs on the first call and on any later call after a failed lookup. Class.forName also
         // initializes the class the first time it loads.
         if(sTGPAClass == null) {
@@ -190,8 +270,8 @@
             }
         }
         if(sTGPAClass == null) {
-            GPMLogger.e("cannot find: com.tencent.kgvmp.PerformanceAdjuster");
-            return "NA";
+            GPMLogger.e("cannot find: " + TGPAMAINENTRY);
+            return false;
         }
 
         if(sGetDataFromTGPAMethod == null) {
@@ -201,30 +281,38 @@
                 e.printStackTrace();
                 sGetDataFromTGPAMethod = null;
                 GPMLogger.e("cannot reflect getDataFromTGPA");
-                return "NA";
-            }
-        }
-
-        if(sGetDataFromTGPAMethod == null) {
-            return "NA";
-        }
-
+                return false;
+            }
+        }
+
+        return sGetDataFromTGPAMethod != null;
+    }
+
+    /**
+     * 创建新的TGPA对象并记录在sTGPAInstance中, 失败时记录日志并返回null
+     */
+    private static Object createTGPAInstance() {
         // An empty args array and empty parameter types select the public no-argument constructor,
         // through getConstructor.
-        sTGPAInstance = Reflection.newInstance("com.tencent.kgvmp.PerformanceAdjuster",
+        sTGPAInstance = Reflection.newInstance(TGPAMAINENTRY,
                 new Object[] {},
                 new Class<?>[]{});
 
         if(sTGPAInstance == null) {
             GPMLogger.e("TGPAInstance is NULL");
-            return "NA";
-        }
-
+        }
+        return sTGPAInstance;
+    }
+
+    /**
+     * 在给定对象上调用getDataFromTGPA(key, value), 调用前须已由resolveTGPA成功获取方法
+     */
+    private static String queryTGPA(Object instance, String key, String value) {
         try {
-            // Calls getDataFromTGPA("XID", ""). A non-null result is converted with
+            // Calls getDataFromTGPA(key, value). A non-null result is converted with
             // String.valueOf, so for example an Integer 42 becomes "42". A null result falls
-            // through to "NA".
-            Object ret = sGetDataFromTGPAMethod.invoke(sTGPAInstance, "XID", "");
+            // through to NOT_AVAILABLE.
+            Object ret = sGetDataFromTGPAMethod.invoke(instance, key, value);
             if(ret != null) {
                 return String.valueOf(ret);
             }
@@ -240,6 +328,6 @@
         }
 
         // Reached when the invocation threw one of the caught exceptions or returned null.
-        return "NA";
+        return NOT_AVAILABLE;
     }
 }
